The update check compares version names strictly as dot-separated integers, so names like "1.3.0-beta", "v2.0" or "1..2" throw a NumberFormatException instead of giving an answer. Version comparison should tolerate such names and still order the numeric parts correctly.

compareVersion splits both names on dots and runs Integer.parseInt on each part, padding the shorter name with "0". That works only while every part is made of digits. A release name with a suffix, a leading letter or an empty part makes parseInt throw, and the caller gets an exception instead of a comparison. The update check in the main screen and the one in the centre fragment both pass a server-supplied version straight in and only test whether the result is greater than zero, so one unusual server value breaks the check.

I want each part to count by its first run of ASCII digits, with any letters before or after it ignored, and a part without digits to count as 0. I put this in a small private helper that takes the array and the index, so the existing "missing part counts as 0" padding lives in the same place. Catching NumberFormatException around the whole comparison would also avoid the crash, but then the method would need some arbitrary answer for the whole pair, and "1.3.0-beta" against "1.2.9" could not be ordered at all. Reading the digit run keeps the meaning that the method's comment already gives: compare the parts as numbers.

compareVersion("1.3.0-beta", "1.2.9") does not throw today, because it returns on 3 - 2 before reaching "0-beta". With the change the parts are 1, 3, 0 and 1, 2, 9. The first difference is 3 - 2 = 1, so the result is positive. compareVersion("v2.0", "1.9") throws today on "v2" and gives 2 - 1 = 1 afterwards. "1..2" against "1.0.2" now compares as equal, because the empty part counts as 0. Names made only of digits give the same values as today, including the sign and size of the difference. Callers therefore see no change for versions that work now. A digit run too long for an int still throws, as it does today. The comment on compareVersion needs a sentence about the new reading.

A test should check plain names such as "1.10" against "1.9", which should still be positive, and a suffixed name against a plain one. It should also cover a leading "v", an empty part, and names of different lengths such as "2" against "2.0", which should give zero.

@@ -92,14 +92,34 @@
         }
     }
 
-    /** Compares dotted version names part by part as numbers: negative, zero or positive. */
+    /**
+     * Compares dotted version names part by part as numbers: negative, zero or positive.
+     * Each part counts by its first run of digits, so "v2", "0-beta" or "3rc1" read as 2, 0 and 3;
+     * a missing part or one without digits counts as 0.
+     */
     public static int compareVersion(String a, String b) {
         String[] x = a.split("\\."), y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int d = Integer.parseInt(i < x.length ? x[i] : "0") - Integer.parseInt(i < y.length ? y[i] : "0");
+            int d = versionPart(x, i) - versionPart(y, i);
             if (d != 0) return d;
         }
         return 0;
+    }
+
+    private static int versionPart(String[] parts, int i) {
+        if (i >= parts.length) {
+            return 0;
+        }
+        String part = parts[i];
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return start == end ? 0 : Integer.parseInt(part.substring(start, end));
     }
 
     /** The server's topic type code as the adapters' view type: 1-5 single choice, 6 A3/A4, 7 B, 9 M, 10 analysis. */
